The repay bank card sheet always opens 500dp tall, however many cards it holds. A user with one or two cards probably sees a mostly blank sheet. A user with many cards always starts at the top of the list, so the card in use can be out of sight until they scroll.

Make the sheet only as tall as its cards need, with 500dp as the upper limit. When the cards do not all fit, open the list with the card in use visible. The sheet should not visibly jump while opening, and an empty list keeps today's height.

Today `setupWindow` assigns `ScreenUtils.dpToPx(500)` to `params.height`, and its comment says outright that the number of cards does not matter. `initView` ends at `adapter.replaceItems(list)`, so nothing looks at the rows once they are in the adapter. The size of the sheet and the position of the list are therefore both settled without knowing what the list contains.

That causes two problems with one cause. A short list gets more room than it needs, and a long list starts at its first row even when the row built with `isSelect` true is further down. The marking is meant to show which card is in use, and it does not help if that row is below the edge of the sheet.

The obvious alternative is `WRAP_CONTENT` for the window height. I don't want to rely on it, because the result depends on how the dialog layout constrains the list, and a long list would then need a separate cap. Multiplying the card count by a row height in dp is no better: it duplicates the row view's dimensions here and goes wrong as soon as the row design or the font scale changes.

So I let the sheet be laid out at its full height first and then measure what is left over. `OrientationHelper` gives the end of the list area after padding and the end of the last row including its decorations and margins. The difference is the spare space. Subtracting it from the window's height keeps everything around the list intact without my having to know how tall those parts are.

The starting point for the subtraction is `recyclerView.rootView.height` and not `dpToPx(500)`. On a short screen the system can give the window less than the requested height, and the spare space is measured inside the height the window really has. Subtracting it from the requested height would leave some blank space behind.

Timing matters for the "no visible jump" part. A layout listener would change window attributes in the middle of a layout pass, and a posted runnable could let one full-height frame appear. An `OnPreDrawListener` runs after layout and before drawing, and returning false from it drops that frame and schedules another pass. I remove the listener before adjusting anything, so at most one frame is held back for this. While the list has no children or still has pending adapter updates, the listener returns true and waits, which also covers an adapter that might apply its items late.

The fitted height has to be remembered. The base class probably calls `setupWindow` at some point in the start sequence, and if it calls it again after the sheet has been shrunk, a hard-coded 500dp would undo the work. With a nullable `fittedHeight`, `setupWindow` stays the only place that writes window attributes, and shrinking simply means setting the field and calling it again. The field is cleared in `onCreateViewBinding`, so that showing the same dialog instance again with a different list starts from the full height.

Take a density of 3, where 500dp is 1500 px, and suppose the list area gets 1200 px and each row takes 180 px. With one card, the present lines give a 1500 px window with 1020 px of it empty below the row. Under the new lines the spare space is 1200 minus 180, which is 1020 px, so `fittedHeight` becomes 480 px and the list area is exactly one row tall.

With ten cards of the same size the rows need 1800 px, so the last row is not laid out, `shrinkToRows` returns false and the window stays at 1500 px. If the card in use is at position 8, today the list opens with positions 0 to 5 completely visible and the marked row hidden. Under the new lines 8 is greater than 5, so the list scrolls, asking for the row 510 px from the top. Only one row follows it, so the layout manager closes the gap at the end and the row settles at 840 px, completely visible.

The scroll happens only when the marked row lies beyond the last completely visible one, so a list whose marked row is already visible opens exactly where it does now. If no card matches `selectedCardId`, `indexOfFirst` gives -1, which never exceeds the last visible position, and nothing moves. The lookup uses the same comparison as `isSelect`, and when two cards share an id it picks the first. It does assume that a card's index in `bankCardList` equals its adapter position. That should hold, because the adapter is filled from one list with one row per card.

An empty list never registers the listener, so that sheet keeps its 500dp height. A list that fills the area exactly has zero spare space and is also left alone. One limit remains: the measurement is made once, so a row that grows later, for instance because of a slow image, does not enlarge the sheet. The list would scroll a little in that case, which I find acceptable.

One thing must be checked in the dialog layout: the list should fill the space that the other views leave. If it wraps its content instead, the spare space inside it is zero and the sheet stays at 500dp. That would be no worse than today, but it would not deliver the shorter sheet. For callers nothing changes in the API. `FLBankCardView` creates the dialog with the no-argument constructor and assigns `cardSelectListener`, and both keep working as they are.

A UI test should pin down a few cases. With one card the window is shorter than `dpToPx(500)` and the last row ends where the list area ends. With enough cards to overflow the height is unchanged, and a marked card near the end is completely visible on opening. An unknown card id leaves a long list at its first row, and an empty list leaves the height alone. Showing the same instance first with one card and then with many should bring back the full height the second time.

@@ -4,7 +4,9 @@
  * registers the row view for FLSelectedBankCardListItemModel and fills the adapter with one row
  * per card, marking the row whose id equals the current id. Tapping a row notifies
  * cardSelectListener only when that card differs from the current one, and every path ends by
- * dismissing. setupWindow pins the window to the bottom at full width.
+ * dismissing. setupWindow pins the window to the bottom at full width. Before the first frame with
+ * rows is drawn, the sheet is shrunk to the height its rows need or, when they do not all fit, the
+ * list is scrolled so that the marked row is visible.
  */
 package com.torveria.duapp.modules.pay.repay
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewbinding.ViewBinding
 import app.display.ScreenUtils
 import com.torveria.duapp.common.component.module.NormalModuleAdapter
@@ -41,6 +45,12 @@
     private val adapter = NormalModuleAdapter(false, 0)
 
     /**
+     * Window height in pixels that leaves no blank space below the last row; null while the rows
+     * have not been measured or when they need the full height.
+     */
+    private var fittedHeight: Int? = null
+
+    /**
      * Set by the host before the dialog is shown; when it is null, taps and the change button only
      * close the dialog.
      */
@@ -67,6 +77,8 @@
         container: ViewGroup?,
         isAttachToParent: Boolean
     ): ViewBinding {
+        // A height fitted to an earlier list must not carry over when the dialog is shown again.
+        fittedHeight = null
         binding = DialogSeletePayBankCardFlBinding.inflate(inflater, container, false)
         return binding
     }
@@ -122,7 +134,64 @@
             list.add(FLSelectedBankCardListItemModel(it, isSelect))
         }
         adapter.replaceItems(list)
-
+        if (list.isNotEmpty()) {
+            adjustSheetBeforeDraw()
+        }
+    }
+
+    /**
+     * Adjusts the sheet once, as soon as the rows are laid out. The frame that would show the
+     * sheet before the adjustment is skipped, so the user sees no jump.
+     */
+    private fun adjustSheetBeforeDraw() {
+        val recyclerView = binding.rvSelectBankCard
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) {
+                    return true
+                }
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val adjusted = shrinkToRows() || scrollToSelectedRow()
+                return !adjusted
+            }
+        })
+    }
+
+    /**
+     * Takes the blank space below the last row off the window height. Returns false when there is
+     * none, which includes the case where the last row is not laid out because the list overflows.
+     */
+    private fun shrinkToRows(): Boolean {
+        val recyclerView = binding.rvSelectBankCard
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val lastRow = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val spareSpace = helper.endAfterPadding - helper.getDecoratedEnd(lastRow)
+        if (spareSpace <= 0) {
+            return false
+        }
+        // The window can be lower than requested on a short screen, so start from its real height.
+        fittedHeight = recyclerView.rootView.height - spareSpace
+        setupWindow()
+        return true
+    }
+
+    /**
+     * Brings the marked row towards the middle of the list when it lies below the rows that are
+     * completely visible. Returns false when no scrolling is needed or no card is marked.
+     */
+    private fun scrollToSelectedRow(): Boolean {
+        val recyclerView = binding.rvSelectBankCard
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val selectedPosition = bankCardList?.indexOfFirst { it.cardId == selectedCardId } ?: -1
+        if (selectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rowHeight = helper.getDecoratedMeasurement(recyclerView.getChildAt(0))
+        val offset = ((helper.totalSpace - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+        return true
     }
 
     override fun setupWindow() {
@@ -130,9 +199,9 @@
         val params = window.attributes
         params.gravity = Gravity.BOTTOM
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The height is fixed at ScreenUtils.dpToPx(500) whatever the number of cards; the list
-        // scrolls inside it.
-        params.height = ScreenUtils.dpToPx(500)
+        // ScreenUtils.dpToPx(500) is the upper limit, used until the rows are measured and for
+        // lists that scroll; a shorter list uses the height fitted to its rows.
+        params.height = fittedHeight ?: ScreenUtils.dpToPx(500)
         window.attributes = params
     }
 }
